`BufferingLoadControl` lets a caller change its buffer lengths while the player runs, but the size threshold in bytes is fixed by the selected tracks and always wins. With high-bitrate streams, loading stops on size before `minBuffer` is reached, although the comment on `minBuffer` promises that loading continues. Callers should be able to set the size threshold themselves, at any time, and to choose that the buffer lengths come before size without letting the buffer fill the heap or leaving playback waiting forever. Both choices survive a reset, a non-positive size is rejected, and the defaults behave as today.

The load control decides on two kinds of threshold, time and bytes, but only the time side can be configured. The byte side is `targetBufferBytes`, a private field that starts at `DefaultLoadControl.DEFAULT_MIN_BUFFER_SIZE`, returns to that value in `reset`, and is recomputed in `onTracksSelected` as the larger of that minimum and the sum for the selected tracks. No caller can influence it.

This matters because bytes win every conflict. In `shouldContinueLoading`, when `bufferedDurationUs` is below `minUs`, `isLoading` becomes `!targetBufferSizeReached`, so a full byte budget stops loading however short the buffer is. The comment on `minBuffer` says that loading always continues below that length unless it is halted, which the code does not do. A caller who raises `minBuffer` for a high-bitrate stream therefore gets a setting that silently has no effect beyond the point where the bytes run out.

Take `minBuffer` at 60.0, a playback speed of 1, 20 seconds buffered, and allocated bytes exactly equal to `targetBufferBytes`. Today `minUs` is 60,000,000 and `bufferedDurationUs` is 20,000,000, so the first branch is taken. Because the size comparison uses `>=`, equality counts as reached, `isLoading` becomes false and the method returns false. The buffer stays well short of the requested 60 seconds.

Two settings cover the need. `targetBufferSize` is a nullable byte count that replaces the track-derived size, and null keeps the present derivation. `prioritizeTimeOverSize` is a switch that puts the buffer lengths first. They solve different problems: the first suits a caller who knows the memory budget, for instance one who wants less memory used on a small device, and the second suits a caller who cares about seconds and does not know the bitrate. Simply making the code match the old `minBuffer` comment for everyone would change memory use for every existing player, so the switch is off by default and I correct the comment instead.

Putting time first without any bound would be risky. A long `minBuffer` combined with a high bitrate could ask for more memory than the process has, and the allocator's segments are most likely arrays on the heap. So in that mode the limit below `minBuffer` becomes the larger of the normal size threshold and half of `Runtime.getRuntime().maxMemory()`. Taking the larger of the two means that the switch never makes loading stop earlier than it would without it, even if a caller sets a size above half the heap.

With the same example and a `targetBufferSize` of 50,000,000 that is fully allocated, a process with a maximum heap of 512 MiB has a heap limit of 268,435,456 bytes. With time first, 50,000,000 is below that limit, `isLoading` becomes true and loading goes on. With the switch off, the limit is 50,000,000 and the answer is still false, as it is today.

Once `minUs` is met, I leave the second branch as it is. Reaching either `maxBufferUs` or the size threshold stops loading there, even with time first. The priority therefore reaches as far as `minBuffer`, and the stretch up to `maxBuffer` stays optional buffer that is loaded only while the bytes allow it. That keeps the extra memory tied to the length the caller explicitly asked for. The comment on `maxBuffer` should say that size can end loading earlier.

`shouldStartPlayback` needs matching treatment, because it also lets a reached size threshold override the time thresholds. Suppose `bufferForPlayback` is 5.0, 2 seconds are buffered at speed 1 and the size threshold is reached. Today the last condition is true and playback starts with 2 seconds. With time first it should wait for the remaining seconds, as long as they are actually on their way.

Ignoring size completely in that mode would open a deadlock. Loading can stop at the heap limit, or at a `minBuffer` that is shorter than the playback threshold, and nothing in the setters prevents the latter. The player would then wait for data that is never requested. So, once the size threshold is reached, the wait goes on only while `loadingEnabled` and `isLoading` are both true. In the example above the method returns false while loading continues, and true as soon as `shouldContinueLoading` has recorded a stop or the caller has halted loading. With the switch off, the condition reduces to the comparison that is there now.

The new settings have to take effect during playback, like the buffer lengths. I turn `targetBufferBytes` into a computed value: the caller's size if there is one, otherwise the size for the selected tracks, otherwise the default minimum. The decisions then always use the current setting, and clearing the caller's size brings the track-derived one back without a new track selection. The allocator also has to be told, because `onTracksSelected` passes the target to it and would otherwise be the only place that does so. If 30,000,000 bytes are allocated and the caller sets 20,000,000, the next loading check sees the threshold as reached, and the allocator receives the lower target at once.

There is one case where the setter should leave the allocator alone. After `reset(true)` the allocator has been reset, and raising its target while the player is stopped could make it hold on to segments for nothing. The track-derived size is therefore null until tracks are selected, and the setter passes the target on only when it is not null. If `reset(false)` arrives during playback, the allocator keeps its earlier target until the next track selection, while the loading decisions already use the new size. `BufferController` calls `reset` with both values, so both paths are in real use.

`reset` must not drop what the caller has set, for the same reason that it keeps the loading switch. It clears only the track-derived part, so without a caller's size the threshold falls back to `DEFAULT_MIN_BUFFER_SIZE` exactly as today. The settings are probably changed on a different thread from the one that asks for loading decisions, so the two new properties and the track-derived size are marked `@Volatile`. I leave the existing fields as they are.

A size of zero or less would count as reached immediately and would stop loading altogether. That is what `loadingEnabled` is for, so the setter rejects such values with an `IllegalArgumentException` instead of accepting a second, hidden off switch. The description should also say that the back buffer counts towards the size, since the check uses everything the allocator has handed out, and a long back buffer leaves less room ahead of the playhead. The constructor keeps taking no arguments, which `BufferingLoadControlFactory` relies on.

Tests should first pin the defaults: with neither setting touched, a reached size threshold stops loading below `minBuffer` and allows playback to start. With time first, they should check that loading continues past the size threshold below `minBuffer`, that it stops on size once `minBuffer` is met, and that playback waits while loading goes on but starts once it stops or is halted. For the caller's size, they should cover a change after track selection, a return to null, survival across both forms of `reset`, and the rejection of zero. The heap limit is hard to reach in a unit test, so that branch probably needs a `targetBufferSize` above half the heap to show that the larger value wins.

@@ -19,11 +19,18 @@
  *
  * The player's own ExoPlayer build let this class change DefaultLoadControl's thresholds in place;
  * ExoPlayer 2.14 keeps them final and private, so the policy is implemented here with the same
- * rules (time thresholds first, the allocator's target size as the size threshold).
+ * rules (time thresholds, and the allocator's target size as the size threshold).
+ *
+ * The size threshold follows the selected tracks unless [targetBufferSize] sets it. By default it
+ * stops loading even below [minBuffer]; with [prioritizeTimeOverSize] loading goes on up to
+ * [minBuffer], bounded by a share of the heap.
  */
 open class BufferingLoadControl : LoadControl {
     companion object {
         private const val MIN_LOADING_BUFFER_US = 500_000L
+
+        /** With time prioritized, loading below the minimum stops at the heap size divided by this. */
+        private const val HEAP_LIMIT_DIVISOR = 2
     }
 
     private val allocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
@@ -34,7 +41,12 @@
     private var bufferForPlaybackAfterRebufferUs =
         secondsToUs(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS / 1000.0)
     private var backBufferDurationUs = 0L
-    private var targetBufferBytes = DefaultLoadControl.DEFAULT_MIN_BUFFER_SIZE
+    private val heapLimitBytes =
+        min(Runtime.getRuntime().maxMemory() / HEAP_LIMIT_DIVISOR, Int.MAX_VALUE.toLong()).toInt()
+
+    // The size for the selected tracks, null while no tracks are selected.
+    @Volatile
+    private var trackBufferBytes: Int? = null
     private var isLoading = false
 
     /** The back buffer kept behind the playhead, in seconds. */
@@ -42,12 +54,18 @@
         get() = usToSeconds(backBufferDurationUs)
         set(value) { backBufferDurationUs = secondsToUs(value) }
 
-    /** Below this much buffer, in seconds, loading always continues (unless halted). */
+    /**
+     * Below this much buffer, in seconds, loading continues unless it is halted or the size
+     * threshold is reached. [prioritizeTimeOverSize] puts this length before the size threshold.
+     */
     var minBuffer: Double
         get() = usToSeconds(minBufferUs)
         set(value) { minBufferUs = secondsToUs(value) }
 
-    /** Loading stops once this much is buffered, in seconds. */
+    /**
+     * Loading stops once this much is buffered, in seconds, or earlier if the size threshold is
+     * reached.
+     */
     var maxBuffer: Double
         get() = usToSeconds(maxBufferUs)
         set(value) { maxBufferUs = secondsToUs(value) }
@@ -67,13 +85,37 @@
      */
     var loadingEnabled = true
 
-
-    /**
-     * Only resets the load state; the loading switch and the thresholds are kept, so a disabled
-     * control stays disabled.
+    /**
+     * The size threshold in bytes, or null (the default) to derive it from the selected tracks.
+     *
+     * The whole buffer counts towards it, including the back buffer. It must be positive; use
+     * [loadingEnabled] to halt loading.
+     */
+    @Volatile
+    var targetBufferSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "targetBufferSize must be positive, was $value" }
+            field = value
+            // Without selected tracks the allocator gets its target in onTracksSelected.
+            if (trackBufferBytes != null) allocator.setTargetBufferSize(targetBufferBytes)
+        }
+
+    /**
+     * Whether the buffer lengths come before the size threshold. Off by default.
+     *
+     * When on, loading continues up to [minBuffer] even if the size threshold is reached, as long
+     * as the buffer stays within a share of the heap. Playback then waits for its buffer length
+     * while loading goes on, and starts with less only once loading has stopped.
+     */
+    @Volatile
+    var prioritizeTimeOverSize = false
+
+    /**
+     * Only resets the load state; the loading switch and the thresholds set by the caller are kept,
+     * so a disabled control stays disabled. A size derived from the tracks is dropped.
      */
     open fun reset(resetAllocator: Boolean) {
-        targetBufferBytes = DefaultLoadControl.DEFAULT_MIN_BUFFER_SIZE
+        trackBufferBytes = null
         isLoading = false
         if (resetAllocator) allocator.reset()
     }
@@ -91,7 +133,8 @@
             @Suppress("SENSELESS_COMPARISON")
             if ((trackSelections[i] as ExoTrackSelection?) != null) size += bufferSizeOf(renderers[i].trackType)
         }
-        targetBufferBytes = max(DefaultLoadControl.DEFAULT_MIN_BUFFER_SIZE, size)
+        trackBufferBytes = max(DefaultLoadControl.DEFAULT_MIN_BUFFER_SIZE, size)
+        // A size set by the caller wins over the one for the tracks.
         allocator.setTargetBufferSize(targetBufferBytes)
     }
 
@@ -105,7 +148,7 @@
 
     override fun retainBackBufferFromKeyframe(): Boolean = DefaultLoadControl.DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME
 
-    // Loading only continues while it is enabled and the default policy allows it.
+    // Loading only continues while it is enabled and the time and size thresholds allow it.
     override fun shouldContinueLoading(playbackPositionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
         val targetBufferSizeReached = allocator.totalBytesAllocated >= targetBufferBytes
         var minUs = minBufferUs
@@ -114,7 +157,7 @@
         }
         minUs = max(minUs, MIN_LOADING_BUFFER_US)
         if (bufferedDurationUs < minUs) {
-            isLoading = !targetBufferSizeReached
+            isLoading = !sizeStopsLoadingBelowMinimum()
         } else if (bufferedDurationUs >= maxBufferUs || targetBufferSizeReached) {
             isLoading = false
         }
@@ -134,7 +177,7 @@
         }
         return minBufferDurationUs <= 0 ||
             playoutUs >= minBufferDurationUs ||
-            allocator.totalBytesAllocated >= targetBufferBytes
+            sizeEndsWaitForPlayback()
     }
 
     private fun bufferSizeOf(trackType: Int): Int = when (trackType) {
@@ -147,6 +190,25 @@
         else -> 0
     }
 
+    /** The size threshold in force, in bytes. */
+    private val targetBufferBytes: Int
+        get() = targetBufferSize ?: trackBufferBytes ?: DefaultLoadControl.DEFAULT_MIN_BUFFER_SIZE
+
+    /** Whether the allocated bytes stop loading although the minimum buffer is not reached. */
+    private fun sizeStopsLoadingBelowMinimum(): Boolean {
+        val limit = if (prioritizeTimeOverSize) max(targetBufferBytes, heapLimitBytes) else targetBufferBytes
+        return allocator.totalBytesAllocated >= limit
+    }
+
+    /** Whether playback may start on size although its buffer length is not reached. */
+    private fun sizeEndsWaitForPlayback(): Boolean {
+        if (allocator.totalBytesAllocated < targetBufferBytes) return false
+        // With time prioritized, wait while more data is coming. Once loading has stopped, the
+        // missing length would never arrive.
+        val waitForMore = prioritizeTimeOverSize && loadingEnabled && isLoading
+        return !waitForMore
+    }
+
     private fun secondsToUs(seconds: Double): Long = (seconds * 1_000_000).toLong()
 
     private fun usToSeconds(us: Long): Double = us / 1_000_000.0
